The interval time dialog only lets people pick minutes in half-hour steps, and that step is fixed inside the class. A screen that needs quarter-hour or ten-minute slots cannot use it and has to build its own dialog. Callers should be able to choose the minute step when they create the dialog. Existing callers must keep getting 30-minute steps exactly as today. A step that does not split the hour evenly, or lies outside 1 to 60, should be refused when the dialog is created, not shown as a spinner that cannot reach some labels.

Today the step comes from the private constant TIME_PICKER_INTERVAL, set to 30, and four places use it. The constructor divides the starting minute by it before handing the result to the superclass. updateTime divides the same way. onClick multiplies the chosen spinner index back into real minutes. onAttachedToWindow uses it twice: once to set the spinner's maximum index as (60 / TIME_PICKER_INTERVAL) - 1, and once as the stride of the loop that builds the "%02d" labels. Every part of the class already works on an interval index rather than on raw minutes. So the only thing stopping other step sizes is that the value is a compile-time constant and not a per-instance setting.

I plan to keep 30 as a named default, renamed DEFAULT_TIME_PICKER_INTERVAL so it is clear it is only the fallback. I will add a final instance field mInterval and replace each of the four uses with that field. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor with the default. Anything that builds the dialog today compiles unchanged and still gets 00 and 30. The new constructor takes the step as its last argument, so the first five arguments keep the same order as in the existing constructor.

One awkward point is validation. The superclass call has to come first, and it already needs the step to compute minute / interval. I cannot check the argument in a statement before super. A private static helper, checkInterval, fixes this: it validates the value and returns it, and I call it inline inside the super arguments. That way a bad value throws before the division happens, and before a zero step could cause an ArithmeticException. After super returns, the constructor stores the now-checked value in mInterval. I considered clamping or rounding a bad step to a neighbouring divisor, but that would quietly hand the caller a different picker from the one asked for. An IllegalArgumentException that names the bad value is more honest.

The rule is that the step must be between 1 and 60 and that 60 % step must be 0. Here is why divisibility matters under the present attach logic. With a step of 7, the maximum index is 60 / 7 - 1 = 7, so the spinner offers eight entries. The label loop, though, produces 00, 07, … 56, which is nine labels. The last label could never be chosen, and the spinner would never wrap cleanly back to 00. Rejecting such values keeps the range and the label count equal. For a step of 60 the maximum index is 0, with one label "00", so only whole hours can be picked. For a step of 1 the range is 0 to 59 with sixty labels, which behaves like an ordinary minute spinner. Both limits are fine.

Here are two examples. With the default and a starting minute of 50, the present code passes index 1 to the superclass, the spinner shows "30", and confirming reports 30. That stays the same. With a step of 15 and a starting minute of 50, the new code passes index 50 / 15 = 3. The spinner offers 00, 15, 30 and 45 over indexes 0 to 3, shows "45", and confirming reports 3 * 15 = 45. Under the present code the step of 15 could not be asked for at all, and the same minute would land on "30".

The comments need some care. The header comment at the top of the file describes the spinner stepping by TIME_PICKER_INTERVAL minutes. That name no longer exists, and the step is no longer fixed, so I will reword it. The comment beside setMaxValue says an interval of 30 leaves only indexes 0 and 1. That is true only of the default now, so it should say so. The constructor comment about minute 45 becoming index 1 at an interval of 30 is still correct as an example and can stay where the division now happens.

The way onClick, updateTime and the attach logic reach the framework views stays exactly as it is: the try/catch, the identifier lookups, and the null listener passed to the superclass. Only the number they use changes. Since mInterval is final and set in the constructor, it is already set by the time onAttachedToWindow runs. updateTime still relies on mTimePicker being found on attach, just as it does today, so I leave that alone.

A test should check three things. The five-argument constructor should still produce two minute entries labelled 00 and 30. A step of 15 should produce four entries, should map a starting minute of 50 to the "45" entry, and should report 45 through the listener when confirmed. Steps of 0, 7, 61 and a negative number should each throw IllegalArgumentException from the constructor. A step of 60 should produce a single "00" entry and report minute 0.

I will not add a setter to change the step after the dialog exists. The spinner range and labels are fixed in onAttachedToWindow. Changing the step afterwards would leave the range and labels out of step with the stored value unless the attach logic ran again, and nothing here needs that.

@@ -1,5 +1,6 @@
 /*
- * Shows a time dialog whose minute spinner steps by TIME_PICKER_INTERVAL minutes. The constructor
+ * Shows a time dialog whose minute spinner steps by a fixed number of minutes, 30 unless the caller
+ * chooses another divisor of 60. The constructor
  * and updateTime divide minutes into a step index, onAttachedToWindow limits the framework's
  * minute spinner to those indexes, and onClick multiplies the chosen index back into minutes
  * before calling the caller's listener.
@@ -19,7 +20,14 @@
 
 public class IntervalTimePicker extends TimePickerDialog {
     private TimePicker mTimePicker;
-    private static final int TIME_PICKER_INTERVAL = 30;
+    /**
+     * Step used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIME_PICKER_INTERVAL = 30;
+    /**
+     * Minutes between two neighbouring entries of the minute spinner; always a divisor of 60.
+     */
+    private final int mInterval;
     /**
      * The superclass is given null instead, so only onClick reports a time, already converted back
      * to real minutes.
@@ -27,17 +35,33 @@
     private final TimePickerDialog.OnTimeSetListener mTimeSetListener;
 
     public IntervalTimePicker(Context context, TimePickerDialog.OnTimeSetListener timeSetListener, int hourOfDay, int minute, boolean is24HourView) {
+        this(context, timeSetListener, hourOfDay, minute, is24HourView, DEFAULT_TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Same as above, but the minute spinner steps by {@code intervalMinutes}, which must be between
+     * 1 and 60 and divide 60 evenly.
+     */
+    public IntervalTimePicker(Context context, TimePickerDialog.OnTimeSetListener timeSetListener, int hourOfDay, int minute, boolean is24HourView, int intervalMinutes) {
         // Integer division rounds down: minute 45 with an interval of 30 gives index 1, which the
         // spinner shows as 30.
-        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / checkInterval(intervalMinutes), is24HourView);
         this.mTimeSetListener = timeSetListener;
+        this.mInterval = intervalMinutes;
+    }
+
+    private static int checkInterval(int intervalMinutes) {
+        if (intervalMinutes < 1 || intervalMinutes > 60 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("Interval must be between 1 and 60 and divide 60 evenly, got " + intervalMinutes);
+        }
+        return intervalMinutes;
     }
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
 
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(minuteOfHour / mInterval);
     }
 
     @Override
@@ -47,7 +71,7 @@
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             if (mTimeSetListener != null) {
                 // The minute spinner holds an interval index, not real minutes
-                mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * mInterval);
             }
         }
     }
@@ -66,11 +90,12 @@
             int minuteSpinnerId = Resources.getSystem().getIdentifier("minute", "id", "android");
             NumberPicker minuteSpinner =  mTimePicker.findViewById(minuteSpinnerId);
             minuteSpinner.setMinValue(0);
-            // An interval of 30 leaves only indexes 0 and 1, labelled 00 and 30 by the loop below.
-            minuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // The default interval of 30 leaves only indexes 0 and 1, labelled 00 and 30 by the loop
+            // below. Because the interval divides 60, the loop yields exactly one label per index.
+            minuteSpinner.setMaxValue((60 / mInterval) - 1);
             List<String> displayedValues = new ArrayList<>();
 
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < 60; i += mInterval) {
                 displayedValues.add(String.format(Locale.ENGLISH, "%02d", i));
             }
             minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
